The dice rule dialog serves three situations: the user's own rules, a received invitation and read-only viewing. They are told apart by bare numbers, and the code that sets up the buttons tests those numbers again for visibility, for the label and for the click. To learn what one situation looks like, a reader has to combine all of these tests. Make the meaning of each number readable in the code and have each situation's buttons described in one place. Callers that pass 1, 2 or 3 must keep working, with the same visible buttons, labels and callbacks.

The dialog receives an int `type` and keeps it in a final field. The button setup then asks about that number four times: `type == 1` decides whether the refresh view is visible, `type == 3` decides whether the action view is gone, `type == 1` picks the label, and `type == 1` inside the click handler picks between `play()` and `start()`. Only the class comment says what 1, 2 and 3 stand for.

The trouble is that the code is organised by view property while the design is organised by situation. Nothing in the button setup says "this is the invitation": the value 2 never appears in a condition at all, it is simply what is left over when the other tests fail. If someone changes the buttons of one situation, they have to find every ternary that touches it and check that the other two are unaffected. The label and the callback belong together, yet they are chosen by two separate tests that could drift apart.

I want one switch on the type, where each case lists the buttons it has. Both views start out as `View.GONE`, and a case brings back only what it needs. The own-rules case shows refresh and the action with the play label, the invitation case shows the action with the start label, and the read-only case shows nothing. Label and callback then stand on neighbouring lines.

The second repetition is the listener check. The refresh handler wraps its call in `listener != null`, and the action handler returns early when `listener == null`, so the same rule is written in two styles. I move it into a small `showButton` method that makes the view visible and installs the click handler. It needs to know which callback to make, so it takes a one-method private interface, `ListenerCall`, and the cases pass method references such as `DiceRuleListener::play`. The code already uses lambdas, so that asks for no new language level. `java.util.function.Consumer` has the right shape too, but on Android it depends on the API level or on desugaring, which I would have to check first, and a tiny private interface avoids the question.

I consider passing a bound reference like `listener::play` straight to the button, which would be shorter. It is wrong here, because it evaluates `listener` while the buttons are being set up and fails if none has been set yet. The present handlers read the field when the click happens, so a listener set later still works and a missing one is ignored. `showButton` keeps that by reading `listener` inside the click lambda.

For the numbers I add `TYPE_OWN`, `TYPE_INVITATION` and `TYPE_READ_ONLY` with the values 1, 2 and 3, and move the explanations from the class comment onto them. An enum would be stricter, but the constructor takes an int and both `ChatImActivity` and `ChatImItemChildClickListener` pass literal numbers to it. Changing the parameter type would break them, and translating an int to an enum internally adds more machinery than three cases deserve. The constants are public so that callers can adopt the names later, while the literals go on compiling and meaning the same.

Take type 1 as an example. Today refresh is visible, the action is visible with `dice_rule_dialog_play`, and clicking the action reaches `play()`. Under the switch, both views are first hidden, then `showButton` makes refresh visible with `DiceRuleListener::refresh`, the play label is set, and the action becomes visible with `DiceRuleListener::play`. The user sees and triggers the same things; the brief hidden state lies within the same setup code, so it is not a separate step on screen.

Type 3 differs slightly under the surface. Today the action view is gone, yet it still receives the start label and a handler that would call `start()`. Under the new code it is gone and gets neither. Likewise the hidden refresh view of an invitation no longer carries a refresh handler. A view that is gone takes no touches, so the user cannot notice either difference; only code that calls `performClick()` on a hidden view could, and I consider that an improvement for a read-only dialog.

An unexpected number deserves care. With type 0, for instance, the present conditions hide refresh, show the action, choose `dice_rule_dialog_start` and call `start()`, exactly as for 2. I keep that by letting `TYPE_INVITATION` share its case with `default`. Throwing for unknown values might be tidier, but that is a change of behaviour and does not belong in this cleanup.

A test should create the dialog with each of the three types, and also with 0, then compare the visibility of both views, the label where the action is shown, and which callback a click produces. It should also click with no listener set and expect nothing to happen, and set a listener only after the dialog has been created and expect the click to reach it. Those last two guard the late read of the field, which is the easiest part of this to break by accident.

@@ -17,18 +17,24 @@
 import java.util.List;
 
 /**
- * Dice game rules (point and what it means). The type decides the buttons:
- * 1 own rules, with refresh and "start a game" (play());
- * 2 a received invitation, with "roll" (start());
- * 3 read only.
+ * Dice game rules (point and what it means). The type decides the buttons,
+ * see the TYPE_ constants.
  */
 public class DiceRuleDialog extends Dialog {
+
+    /** Own rules, with refresh and "start a game" (play()). */
+    public static final int TYPE_OWN = 1;
+    /** A received invitation, with "roll" (start()). */
+    public static final int TYPE_INVITATION = 2;
+    /** Read only, without buttons. */
+    public static final int TYPE_READ_ONLY = 3;
 
     private List<DiceRuleBean> rules;
     private final int type;
     private DiceRuleAdapter diceRuleAdapter;
     private DiceRuleListener listener;
 
+    /** @param type one of TYPE_OWN, TYPE_INVITATION and TYPE_READ_ONLY */
     public DiceRuleDialog(@NonNull Context context, int themeResId, List<DiceRuleBean> rules, int type) {
         super(context, themeResId);
         this.rules = rules;
@@ -58,24 +64,38 @@
 
         TextView refreshView = findViewById(R.id.tv_dice_rule_refresh);
         TextView actionView = findViewById(R.id.tv_dice_rule_action);
-        refreshView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        actionView.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        actionView.setText(type == 1 ? R.string.dice_rule_dialog_play : R.string.dice_rule_dialog_start);
-        refreshView.setOnClickListener(v -> {
+        // Hidden unless the type asks for them below.
+        refreshView.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_OWN:
+                showButton(refreshView, DiceRuleListener::refresh);
+                actionView.setText(R.string.dice_rule_dialog_play);
+                showButton(actionView, DiceRuleListener::play);
+                break;
+            case TYPE_READ_ONLY:
+                break;
+            case TYPE_INVITATION:
+            default:
+                actionView.setText(R.string.dice_rule_dialog_start);
+                showButton(actionView, DiceRuleListener::start);
+                break;
+        }
+    }
+
+    /** Shows the button and passes its clicks on to the listener, if one is set by then. */
+    private void showButton(TextView button, ListenerCall call) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.refresh();
+                call.on(listener);
             }
         });
-        actionView.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (type == 1) {
-                listener.play();
-            } else {
-                listener.start();
-            }
-        });
+    }
+
+    /** The listener method that a button stands for. */
+    private interface ListenerCall {
+        void on(DiceRuleListener listener);
     }
 
     public interface DiceRuleListener {
